The seven clock checks, from checkClockDelta through checkClockTrend, decide whether the clock went back, stood still or moved forward, but they only print that verdict to standard output. Code that calls them gets nothing back, so it can act on the result only by capturing and matching console text. Each check should also hand its caller the outcome it printed, as a value that distinguishes the three cases. The printed messages, the way the clock is read, the method names and the effect on stampSeed must stay as they are, and calls that ignore the result must keep compiling.

Each clock check does three things today: it XORs its constant into stampSeed, takes a first reading t1, and compares later readings with t1 to pick one of three messages. The method is void, so the conclusion exists only as a line on System.out. The decision is made properly and then thrown away as far as the calling code is concerned.

That is awkward because the outcome is the whole point of these methods. A caller that wants to discard a measurement after the clock went back would have to redirect System.out, run the check and compare the text with "Time travelling, woo hoo!". That ties program logic to a joke message and disturbs a stream shared by the whole process. Returning the outcome removes the need for any of that.

The same decision is written out in checkClockDelta, probeClockJump, compareClockSteps, verifyClockStep, checkClockRate, auditClockRate and checkClockTrend. Only the method name and the XOR constant differ, apart from a few comments. If I put a return statement in every branch of every method, I would have twenty-one returns to keep matched with twenty-one print statements, and one slip would give a method whose value contradicts its message.

So I want the decision in one place. A private static helper, reportClockStep, takes the readings, prints the line and returns the matching constant from the same branch. Each check then keeps its own seed update and ends by returning what the helper gives it. The message and the value cannot drift apart, because they sit next to each other and there is only one copy of each pair.

For the value itself I choose a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. A boolean cannot carry three cases. An int in the style of a comparison result could, but the reader of a call site would have to remember which sign means what. The enum names the cases the branches already distinguish, and it works in a switch. It is package-private, as the checks themselves are, so it widens nothing beyond the package.

The part that needs care is how the clock is read. The present code does not save a second reading: the first condition takes one fresh reading and the second condition, when reached, takes another. It is tempting to tidy this into one saved second reading while moving the code, but that would alter which message appears in some cases, and nobody is asking for that here. The helper therefore keeps the two conditions exactly as they stand.

A concrete sequence shows the difference. Suppose the readings are 1000, 1000 and 1001. Under the present lines t1 is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". Under the new lines the same three readings print the same text and the caller receives ClockStep.FORWARD. With a saved second reading the result would have been "Time stood still!" instead.

Now take readings of 1000 and 999, as when the system clock is set back in between. The first test holds, so no third reading happens. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockStep.BACKWARD, still after two readings. If all three readings are 1000, the text is "Time stood still!" and the value is ClockStep.STILL.

There is one odd case that I leave alone knowingly. With readings of 1000, 1001 and 999 the first test fails, the equality test fails, and the last branch reports forward movement although the final reading is below t1. That is what the message says today, and the returned value has to agree with the message, so it is FORWARD too. The guarantee I am offering is agreement with the printed line, not a better clock probe.

The seed behaviour does not move. Every check still applies its own constant before anything else: 0x10 for checkClockDelta, 0x23 for probeClockJump, 0x36 for compareClockSteps and so on. The helper is static and never touches stampSeed, which makes it plain that the reporting has no part in the seed. Starting from 0, a call to checkClockDelta leaves 0x10 both before and after this work.

For callers, going from void to a returned value is compatible at source level, since a call used as a statement may ignore its result. Two things still have to be checked. Code compiled against the void signatures must be recompiled, which probably happens anyway because the methods are package-private. A subclass in the same package that overrides one of the checks as void would stop compiling; I think that unlikely, but a quick search settles it.

Some comments have to follow the code. The remark about up to three clock reads, now in checkClockDelta, belongs in the helper, and so does the one in checkClockRate explaining when the time-travel message appears. The header comment says the clock jobs are printing an outcome, which becomes too narrow, so I say reporting. It also says the methods share nothing but stampSeed; with a shared helper that is only true of state, so I word it that way.

A test cannot steer System.currentTimeMillis directly, so it should not demand a particular outcome. What it can pin down is agreement: capture System.out around each of the seven checks, then assert that exactly one line was printed and that the returned constant is the one belonging to that text. It should run over all seven methods, because a check that failed to pass on the helper's result would be the likeliest mistake.

I considered offering a silent variant that returns the value without printing, and decided against it. It would add another set of entry points and raise the question of whether they should also alter the seed. Callers that want only the value can ignore the printed line, as callers that want only the line can ignore the value. Keeping to one behaviour with one extra result is the smallest thing that closes the gap.

@@ -1,9 +1,9 @@
 /*
  * Each instance method XORs the private stampSeed with its own constant and then does one fixed
- * job. The jobs are returning a new Date for the current moment, printing which of three outcomes
+ * job. The jobs are returning a new Date for the current moment, reporting which of three outcomes
  * successive System.currentTimeMillis readings produced, throwing a RuntimeException around a
  * checked Exception, or spinning an empty loop. Static greeting methods print "Hello" and ignore
- * their argument. Methods share nothing but stampSeed and never read it, so they can be called in
+ * their argument. Methods share no state but stampSeed and never read it, so they can be called in
  * any order. The final seed depends only on which constants were applied, and how many times each,
  * not on their sequence.
  */
@@ -25,30 +25,42 @@
         return new Date();
     }
 
-    void checkClockDelta() {
-        stampSeed = stampSeed ^ 0x10;
+    /**
+     * Outcome of a clock check, relative to its first reading.
+     */
+    enum ClockStep {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Prints one outcome line and returns the matching constant, so the two always agree.
+     */
+    private static ClockStep reportClockStep() {
         // First of up to three clock reads. The conditions below each take a new reading instead
         // of comparing against a saved second value.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
+            // Reached only when a later reading is below t1, for example after the system clock is
+            // set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
+            return ClockStep.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return ClockStep.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClockJump() {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    ClockStep checkClockDelta() {
+        stampSeed = stampSeed ^ 0x10;
+        return reportClockStep();
+    }
+
+    ClockStep probeClockJump() {
         stampSeed = stampSeed ^ 0x23;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     Date dateSnapshot() {
@@ -86,16 +98,9 @@
         return new Date();
     }
 
-    void compareClockSteps() {
+    ClockStep compareClockSteps() {
         stampSeed = stampSeed ^ 0x36;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     void panicWithCause() {
@@ -116,16 +121,9 @@
         System.out.println("Hello");
     }
 
-    void verifyClockStep() {
+    ClockStep verifyClockStep() {
         stampSeed = stampSeed ^ 0x2A;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     void raiseWrapped() {
@@ -182,18 +180,9 @@
         return new Date();
     }
 
-    void checkClockRate() {
+    ClockStep checkClockRate() {
         stampSeed = stampSeed ^ 0x3;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Printed only when a later reading is below t1, for example after the system clock is
-            // set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     void throwCauseWrapper() {
@@ -233,16 +222,9 @@
         }
     }
 
-    void auditClockRate() {
+    ClockStep auditClockRate() {
         stampSeed = stampSeed ^ 0x54;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     public static void echoHello(String[] args) {
@@ -296,16 +278,9 @@
         return new Date();
     }
 
-    void checkClockTrend() {
+    ClockStep checkClockTrend() {
         stampSeed = stampSeed ^ 0x34;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     void propagateFailure() {
